Every request from the native core is attempted exactly once, so a brief network drop during a plain read surfaces as a failure, although asking again a moment later would probably succeed. Let whoever constructs the transport opt in to a number of retries for GET requests that fail with an I/O error, with a short, growing pause between attempts. A negative number should be rejected. Other methods must never be repeated, HTTP error statuses must still go to the core as they are, and a cancelled call must not be retried. Existing constructions, including those from Java, must behave as before.

Today request builds one OkHttp call from the target and suspends until that call finishes. There is no second attempt, so an IOException from a dropped connection probably goes straight through the continuation to the core. For a GET that is harsher than necessary, because sending the same read again is normally harmless. On a phone that moves between networks, such short failures are to be expected, and the wrapper currently offers no setting for them.

The retry belongs in request itself. OkHttp has its own recovery for some connection failures, but that does not amount to a general repeat after a read timeout. An interceptor on the client is the other candidate, yet it would have to block a dispatcher thread while it waits, and it would affect anything else that shares the client. In request, the wait can be a suspending delay, which ends as soon as the coroutine is cancelled. Since the class comment says the response carries the raw body, the body is probably read before the continuation resumes, so a connection lost halfway through the body should be covered too. That reading still has to be checked in the callback.

A Call can be executed only once, so each attempt needs a new one, while the Request can be built once and reused. I therefore move the existing suspension into a private execute function that takes a Call, and let request loop around it. The loop catches only IOException. Cancellation of the coroutine arrives as a CancellationException, which is not an IOException, so it leaves the loop at once. A call can also be cancelled from outside the coroutine, for instance through the client's dispatcher, and OkHttp reports that as an IOException. Checking call.isCanceled() keeps the loop from restarting work that somebody stopped on purpose. OkHttp also cancels a call whose overall callTimeout runs out, so such a call is not repeated either, which seems right because its whole time budget is spent.

Only GET qualifies. A POST whose connection breaks may already have taken effect on the server, and this transport carries swaps among other things, so repeating one could do real damage. The status code plays no part in the decision: a 503 is a completed response, and the class comment leaves its meaning to the core.

The option is a second constructor parameter, maxGetRetries, with a default of 0. ServiceProviderFactory is Java and calls the constructor with just the client, so the constructor needs @JvmOverloads to keep the one-argument form. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException.

Take a GET whose first two calls fail with an IOException and whose third would succeed. Under the present code, one call is made and the request fails. With maxGetRetries set to 2, the first failure is followed by a 300 ms pause, the second by 600 ms, and the third call returns its response. If the third call fails as well, retry equals 2, so its exception is thrown without another pause. With the default of 0, the first failure is thrown immediately, as it is now. A POST with maxGetRetries set to 2 also gets a single call, because retriesFor returns 0 for it.

Tests should count the calls that reach a fake server for these cases: a GET that recovers, a GET that exhausts its retries, a failing POST, and a GET answered with 503, which must be sent once. Another test should cancel the coroutine during the pause and confirm that no further call starts. The class comment needs to describe the retry rule as well, since it is where a reader learns what the transport does on its own and what it leaves to the core.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -21,10 +22,37 @@
  * The native core's HTTP transport: every request the core makes (API, nodes, swaps, ...) goes
  * through [request] on the app's OkHttp client. The response carries the HTTP status and the raw
  * body; the core decides what a status means. Cancelling the calling coroutine cancels the call.
+ *
+ * A GET that fails with an [IOException] is sent again up to [maxGetRetries] times, with a growing
+ * pause in between. A response of any status counts as success here, and a cancelled call is not
+ * repeated. With the default of 0 every request is sent once.
  */
-class HttpClientWrapper(@JvmField val client: OkHttpClient) : AlienProvider {
+class HttpClientWrapper @JvmOverloads constructor(
+    @JvmField val client: OkHttpClient,
+    private val maxGetRetries: Int = 0,
+) : AlienProvider {
+    init {
+        require(maxGetRetries >= 0) { "maxGetRetries must not be negative: $maxGetRetries" }
+    }
+
     override suspend fun request(target: AlienTarget): AlienResponse {
-        val call = client.newCall(buildRequest(target))
+        val request = buildRequest(target)
+        val retries = retriesFor(request)
+        var retry = 0
+        while (true) {
+            // A Call can be executed only once, so every attempt needs its own.
+            val call = client.newCall(request)
+            try {
+                return execute(call)
+            } catch (e: IOException) {
+                if (retry >= retries || call.isCanceled()) throw e
+            }
+            retry++
+            delay(RETRY_DELAY_MS * retry)
+        }
+    }
+
+    private suspend fun execute(call: Call): AlienResponse {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
@@ -41,6 +69,9 @@
             })
         }
     }
+
+    // Only a GET is safe to repeat: any other method may have taken effect before the failure.
+    private fun retriesFor(request: Request): Int = if (request.method == "GET") maxGetRetries else 0
 
     private fun buildRequest(target: AlienTarget): Request {
         val headers = Headers.Builder()
@@ -61,5 +92,8 @@
 
     private companion object {
         val BODY_METHODS = setOf(AlienHttpMethod.POST, AlienHttpMethod.PUT, AlienHttpMethod.PATCH)
+
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MS = 300L
     }
 }
